Replacing the live index is not dependable. Clearing a directory stops at subdirectories, so leftovers of an earlier upload can slip into the new index, and an undeletable previous copy blocks every later swap. Directories must be removed with everything below them, and init must fail if leftovers stay. An upload whose latest write failed must not be swapped in. If the uploaded directory is missing, finalize must say so before discarding the previous copy or switching the server off. When a swap fails, the caller must see that failure, including whether the previous index could not be put back, even if switching the server on fails too.

The swap rests on two sibling directories. An upload goes to the ".tmp" one, and finalize moves the live index to ".old" and the upload into its place. That only works if both siblings can be emptied between uploads, and if every failure on the way is reported. The present code falls short on both counts, and the two belong together, because an unreported clean-up failure is what turns into a bad index later.

The root of the first half is removeFile. It lists the directory and calls delete on each entry once. For an entry that is itself a non-empty directory, File.delete returns false, the result lands in fileRemoved, and nothing ever reads it. The parent then still has content, so it cannot be deleted either. The comment on the method admits this limit, so it is known behaviour, but neither of its uses here can live with it.

Take an output path of /data/index, with a leftover /data/index.tmp holding a file a and a directory sub with a file b. Today init calls removeFile, a goes, sub stays because b is in it, and /data/index.tmp stays because sub is in it. The method returns false, and init drops that value. The next upload is written next to the stale sub/b, and finalize then moves all of it into the live place. With the new lines a is deleted, and b before sub, and then the directory itself, so the upload starts from nothing.

The same tree under /data/index.old fails in the opposite way. There finalize does look at the result, finds the directory still present and throws "could not remove /data/index.old". Nothing in that step can ever get past the nested directory, so every later upload ends at the same point until somebody deletes the directory by hand. Removing the full depth cures that as well.

I do the descent in a private helper that works on File objects and leave removeFile as the public entry point, with its signature and its meaning of the return value. The helper carries on after an entry it cannot delete, as the present loop does, but logs that entry. Somebody facing a stuck directory then learns which path is in the way, and not merely that the top one could not be removed.

Recursion brings one hazard that the flat loop does not have. Today a symbolic link inside the directory is simply deleted as a link, whatever it points to. File.isDirectory follows links, so a naive descent would empty the target, which may lie well outside the index. I therefore ask Files.isSymbolicLink before descending and let delete take the link itself. The path handed to removeFile keeps its present treatment: if it is a link to a directory, its children are still cleared first.

Files.walkFileTree would be the other standard way to do this. I prefer the small loop, because the visitor needs its own error handling to carry on past a failed entry, and the surrounding code is written around File and boolean results anyway.

Next, init has to care about the outcome. Both it and finalize want the same thing, that the path is gone afterwards, and a path that was never there is fine. So that check moves into one private helper that throws "could not remove " plus the path. In init the existing catch already turns any exception into the error.remove-file message, so no new message key is needed. In finalize the exception and its text stay as they are for a ".old" that cannot be removed.

The flag in write has a gap too. It becomes true after a successful write and nothing in write takes it back. If one request succeeds and the next one fails halfway, uploaded is still true from the first, and finalize would swap in an incomplete index. Clearing it just before super.write closes this: the flag then reflects the latest write. A retry that succeeds sets it again, so the ordinary sequence of several good writes is unaffected.

In finalize, the order of the checks matters. If ".tmp" does not exist, which probably happens when a request carries no file, the present code first deletes ".old", then sends the maintenance command, moves the live index away, fails on the second rename and moves it back. That is an interruption and a lost previous copy for a swap that never had a chance. A look at ".tmp" beforehand ends it with "could not find /data/index.tmp" while everything is still in place. The case throws today as well, only later and with a different text. An existing but empty ".tmp" is left as it is; whether an empty index is ever legitimate is not something I want to decide here.

The renames themselves move to a private method, so that finalize reads as check, switch off, swap, switch on. The rule for the first rename is unchanged: it may fail if there is no live index, which is the first upload. What changes is the way back. Today the rename from ".old" is attempted and its result ignored, so if it fails the caller only hears "could not rename /data/index.tmp" and does not learn that there is no live index at all. Now the message also says that the previous index is still in /data/index.old. I attempt the way back only if the first rename really moved something.

The last problem is the finally block. If the swap throws and the second performMaintenanceCommand throws as well, Java discards the first exception, and the caller sees only the command failure. I keep the swap failure in a variable, attach the command failure with addSuppressed and log it. If the swap went well, a failing command is thrown exactly as before. Catching it and only logging it would be wrong, since then a server that stays off would pass for success. The finally stays, so the command is still sent even for an Error.

For callers the surface is the same. finalize keeps its name, its lack of arguments and its throws clause, which matters because FileUploadTest calls it directly on the bean. uploaded is still cleared before any of the work starts, so a failed swap is not tried a second time by a later call. What callers can newly meet is init failing on leftovers, and that is the intent: refusing early is cheaper than serving a mixed index.

Tests should pin down a nested ".tmp" and a nested ".old" being gone afterwards, and a link inside one of them leaving its target untouched where the platform allows links. Further cases are a good write followed by a failing one, after which finalize must leave the live directory alone, and a missing ".tmp", where ".old" must survive and no command may be sent. For the double failure, overriding performMaintenanceCommand so that it throws on its second call, together with a renameFile that refuses the ".tmp" move, should yield the rename message with the command failure among the suppressed exceptions.

@@ -5,6 +5,7 @@
 import com.talrabex.las.util.net.LASClientCommunication;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Requires the maintenance command, then clears leftovers of an earlier upload from the ".tmp"
-	 * directory.
+	 * directory. Fails if any of them stay, as they would become part of the new index.
 	 */
 	public void init()
 		throws LASException {
@@ -30,9 +31,9 @@
 			ExceptionUtil.throwLASException("error.luna-maintanance-command-not-set");
 		}
 		uploaded = false;
-		/* try to remove old stuff in the .tmp folder */
+		/* remove old stuff in the .tmp folder */
 		try {
-			this.removeFile(this.outputDirectoryPath + ".tmp");
+			clearFile(this.outputDirectoryPath + ".tmp");
 		} catch (Exception e) {
             ExceptionUtil.throwLASException("error.remove-file", e.getMessage());
 		}
@@ -51,6 +52,8 @@
          * while it is being uploaded.  Once the upload is finished,
          * it is renamed, replacing the current index.
 		 */
+		/* if this write fails, finalize must not swap in what earlier writes left in .tmp */
+		uploaded = false;
 		super.write(request, this.outputDirectoryPath + ".tmp");
 		uploaded = true;
     
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Deletes a file, or a directory one level deep: direct children first, then the directory.
-	 * Nested subdirectories are not emptied, so a directory containing one cannot be deleted.
+	 * Deletes a file, or a directory with everything below it. Symbolic links inside the directory
+	 * are deleted themselves, what they point to is left alone.
 	 * Returns true only if path itself was removed.
 	 */
 	public boolean removeFile(String path)
@@ -96,20 +99,7 @@
 			fileExists = file.exists();
 
 			if (file.isDirectory()) {
-				String[] fileList = file.list();
-				if (fileList != null) {
-					for (int i = 0; i < fileList.length; i++) {
-						if (fileList[i] != null) {
-
-							File f = new File(path + System.getProperty("file.separator") + fileList[i]);
-
-							boolean fileRemoved = false;
-							if (f != null) {
-								fileRemoved = f.delete();
-							}
-						}
-					}
-				}
+				removeChildren(file);
 			}
 
 			if (fileExists) {
@@ -129,9 +119,46 @@
 	}
 
 	/**
+	 * Empties a directory, deepest entries first. Carries on past an entry that cannot be deleted
+	 * and logs it.
+	 */
+	private void removeChildren(File dir) {
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.info("could not list " + dir.getPath());
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			/* isDirectory follows links, but a link must be deleted and not emptied */
+			if (children[i].isDirectory() && !Files.isSymbolicLink(children[i].toPath())) {
+				removeChildren(children[i]);
+			}
+			if (!children[i].delete()) {
+				logger.info("could not remove " + children[i].getPath());
+			}
+		}
+
+	}
+
+	/**
+	 * Removes path and throws if it is still there afterwards. A path that does not exist is fine.
+	 */
+	private void clearFile(String path)
+		throws Exception {
+
+		if (!removeFile(path) && new File(path).exists()) {
+			throw new Exception("could not remove " + path);
+		}
+
+	}
+
+	/**
 	 * Order matters: the old ".old" must go first so the live index can be renamed to ".old". The
 	 * same command is sent before and after the swap, and the finally block sends the second one
-	 * even if a rename throws.
+	 * even if a rename throws. The caller then gets the failure of the swap, and a failure of the
+	 * second command is attached to it as suppressed.
 	 */
 	public void finalize()
 		throws Exception {
@@ -141,11 +168,13 @@
 		}
 		uploaded = false;
 
+		/* nothing to swap in: keep the .old folder and leave the server on */
+		if (!new File(this.outputDirectoryPath + ".tmp").exists()) {
+			throw new Exception("could not find " + this.outputDirectoryPath + ".tmp");
+		}
+
 		/* remove .old folder */
-		if (!removeFile(this.outputDirectoryPath + ".old")
-				&& new File(this.outputDirectoryPath + ".old").exists()) {
-			throw new Exception("could not remove " + this.outputDirectoryPath + ".old");
-		}
+		clearFile(this.outputDirectoryPath + ".old");
 
 		/*
 		 * The LUNA server is switched off through the
@@ -157,20 +186,51 @@
 		logger.info("Turning off LUNA Server.");
 		performMaintenanceCommand();
 		logger.info("Trurned off LUNA Server.");
+		Exception failure = null;
 		try {
-			if (!renameFile(this.outputDirectoryPath,
-					this.outputDirectoryPath + ".old")
-					&& new File(this.outputDirectoryPath).exists()) {
-				throw new Exception("could not rename " + this.outputDirectoryPath);
-			}
-			if (!renameFile(this.outputDirectoryPath + ".tmp", this.outputDirectoryPath)) {
-				renameFile(this.outputDirectoryPath + ".old", this.outputDirectoryPath);
-				throw new Exception("could not rename " + this.outputDirectoryPath + ".tmp");
-			}
+			swapIndex();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			logger.info("Turning on LUNA Server.");
-			performMaintenanceCommand();
-			logger.info("Turned on LUNA Server.");
+			try {
+				performMaintenanceCommand();
+				logger.info("Turned on LUNA Server.");
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				/* thrown from here it would hide the failed swap */
+				failure.addSuppressed(e);
+				logger.error("could not turn the server on again", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the live index to ".old" and the uploaded one into its place. If the second move fails,
+	 * the first is undone; the exception tells if that fails too.
+	 */
+	private void swapIndex()
+		throws Exception {
+
+		String live = this.outputDirectoryPath;
+		String old = live + ".old";
+		String tmp = live + ".tmp";
+
+		/* on the first upload there is no live index to move */
+		boolean moved = renameFile(live, old);
+		if (!moved && new File(live).exists()) {
+			throw new Exception("could not rename " + live);
+		}
+		if (!renameFile(tmp, live)) {
+			if (moved && !renameFile(old, live)) {
+				throw new Exception("could not rename " + tmp
+						+ ", and the previous index is still in " + old);
+			}
+			throw new Exception("could not rename " + tmp);
 		}
 
 	}
